deepEquals calls itself for every nested object array, so its call depth follows the data. Two arrays that each contain themselves, or that are nested very deeply, end in a StackOverflowError instead of an answer. Such arrays should be comparable: the method should always return, and arrays that loop back into themselves should count as equal when no reachable position differs. A pair of nested arrays that turns up repeatedly need only be compared once. Results for arrays that can be compared today, the order in which elements are first compared, and the signature for Java callers must stay as they are.

The loop in deepEquals runs index from 0 until length1 and reads any1 and any2 from the two arrays. When both are object arrays, it calls deepEquals on them and returns false if that call does. Each nesting level therefore costs one call frame, and nothing remembers which arrays are already being compared. The depth of the call stack is decided entirely by the data that the caller passes in.

The clearest failure is an array that contains itself. Take a one-element array a whose element 0 is a, and a separate one-element array b whose element 0 is b. The lengths match, any1 is a, any2 is b, and they are different instances, so the method calls deepEquals(a, b) again with exactly the arguments it already has. That repeats until the thread throws a StackOverflowError. The identity check only helps when both sides hold the same instance, which is not the case here.

The second failure needs no cycle. Two separately built arrays that are wrapped in a one-element array a hundred thousand times need about a hundred thousand nested calls, which probably exceeds a default thread stack. The answer is well defined in that case, and only the recursion stands in the way of it.

I want one mechanism that covers both failures. Passing a set of known pairs through the recursion would stop the cycles, but deep nesting would still overflow. A depth limit would have to invent an answer or an exception for data that is perfectly comparable. So I replace the recursion with an explicit walk: a private ArrayPair holds the two arrays, the next index to read and the pair that encloses it. The loop always works on the pair called current. Depth then costs heap memory instead of call stack.

Order matters, because the fallback for other elements calls equals, and that can be code with side effects or a high cost. A plain queue of nested pairs would finish the outer array before it looked inside the inner ones, so a different equals would run first. Because each pair keeps its own nextIndex and its parent, the walk enters a nested pair at once and then resumes the outer pair at the following position. That is the same depth-first order that the recursive call gives. The length check for nested arrays also still comes before any of their elements is read.

For cycles I keep a set of the pairs that have been entered. If a nested pair is already in the set, the walk skips it. This is safe because every difference returns false from the whole method immediately. While the loop is still running, a known pair has either been finished without a difference or is still being walked further out, where its remaining positions will be checked. So nothing is declared equal that later turns out to differ, and I never need to take a pair out of the set.

The pairs must be compared by identity. Arrays already have identity equals, but I want the key to state it openly, so ArrayPair compares both references with === and builds its hash from System.identityHashCode. The nextIndex and parent properties stay out of both methods: the index changes while the pair sits in the set, and the same two arrays can be reached through different parents. Both sides belong in the key, since one left array may legitimately be compared with several different right arrays.

With a and b from above, the new walk starts with the pair (a, b). At index 0 it finds two distinct arrays of length 1, creates the set with the current pair in it, and fails to add a second (a, b). It continues, sees that index 1 equals the size, moves to the parent, which is null, and returns true. If a is instead [a, 1] and b is [b, 2], the present code still overflows at index 0. The new code skips the known pair there, compares 1 with 2 and returns false.

Shared arrays profit as well. If each level is a two-element array that holds the level below twice, and both sides are built separately, the present code walks the lowest pair 2 to the power of 30 times for 30 levels above it. With the set, each distinct pair is walked once, which makes 31 pairs in total. The visible consequence is that equals on an element inside a repeated pair is no longer called again. That cannot alter the result as long as equals is consistent, and I consider it acceptable for a content comparison.

The price is some allocation. Every comparison that gets past the length check now creates one ArrayPair, and each nested pair creates another one plus an entry in the set. I create the set only when the first nested pair appears, so flat arrays do not pay for it. At that moment current is always the outermost pair, because the walk cannot go deeper without meeting a nested pair first, so seeding the set with current records the outermost arrays too.

There is a limit that I want to state in the code. Only object arrays that are directly nested in each other are tracked. If an element is a collection that contains the array again, the comparison goes through the final any1 != any2 check into that collection's own equals, and whatever that method does with a cycle is outside this walk. The public signature and @JvmStatic stay untouched, so Java callers are not affected by the change of method, and the documentation on deepEquals should say what equality means for cyclic arrays.

Tests should pin down the self-containing pair as true and the variant with 1 against 2 as false. A cycle of length one against a cycle of length two, a = [a] against b = [[b]], should be true. Two separately built chains a hundred thousand levels deep should be equal, and unequal when only the innermost value differs. I also want a case with elements that record their equals calls, to prove that [[x], y] still compares x before y, and one with nested arrays of different lengths that reads none of their elements.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two object arrays are equal by their contents rather than their identity. It
- * walks them element by element and recurses into nested object arrays. Primitive arrays are
+ * walks them element by element and descends into nested object arrays without recursion, so that
+ * neither deep nesting nor an array containing itself exhausts the call stack. Primitive arrays are
  * compared by their contents, four further types by a helper of their own, and anything else by
  * equals. It lives as one static method on the companion, so Java callers can reach it without an
  * instance.
@@ -9,6 +10,12 @@
 
 public open class ArrayEqualsHelper : hf() {
     public companion object {
+        /**
+         * Compares two object arrays by their contents, at any nesting depth.
+         *
+         * Arrays may contain themselves, directly or through other object arrays. Such arrays are
+         * equal when no position that can be reached from them differs.
+         */
         @JvmStatic
         public fun <T> deepEquals(array1: Array<out T>?, array2: Array<out T>?): Boolean {
             // A single reference on both sides, including two nulls, is equal without reading any
@@ -27,9 +34,20 @@
             if (length1 != length2) {
                 return false
             }
-            for (index in 0 until length1) {
-                val any1 = array1[index]
-                val any2 = array2[index]
+            // Holds every pair entered so far. It stays null until a nested pair turns up, so flat
+            // arrays do not pay for it.
+            var visited: HashSet<ArrayPair>? = null
+            var current: ArrayPair? = ArrayPair(array1, array2, null)
+            while (current != null) {
+                val index = current.nextIndex
+                if (index == current.array1.size) {
+                    // This pair is finished, so the walk resumes in the pair that encloses it.
+                    current = current.parent
+                    continue
+                }
+                current.nextIndex = index + 1
+                val any1 = current.array1[index]
+                val any2 = current.array2[index]
                 // The same element instance at a position, or null on both sides, needs no deeper
                 // check.
                 if (any1 === any2) {
@@ -40,10 +58,21 @@
                 }
                 // We know 'any1' and 'any2' are not null at this point.
                 if (any1 is Array<*> && any2 is Array<*>) {
-                    // Nested object arrays recurse, so arrayOf(arrayOf(1)) equals a separately
-                    // built arrayOf(arrayOf(1)) although the inner arrays are distinct objects.
-                    if (!deepEquals(any1, any2)) {
+                    // Nested object arrays are walked next, so arrayOf(arrayOf(1)) equals a
+                    // separately built arrayOf(arrayOf(1)) although the inner arrays are distinct
+                    // objects.
+                    if (any1.size != any2.size) {
                         return false
+                    }
+                    if (visited == null) {
+                        // The first nested pair is always found in the outermost one.
+                        visited = hashSetOf(current)
+                    }
+                    val nested = ArrayPair(any1, any2, current)
+                    // A known pair is either finished or still being walked further out. Any
+                    // difference in it ends the whole comparison, so it needs no second walk.
+                    if (visited.add(nested)) {
+                        current = nested
                     }
                     // Skips the final equals fallback, which would compare the two nested arrays
                     // by identity.
@@ -105,11 +134,31 @@
                         return false
                     }
                 } else if (any1 != any2) {
+                    // Only directly nested arrays are tracked. A cycle through a collection is left
+                    // to the equals of that collection.
                     return false
                 }
             }
-            // Reached only when every position matched.
+            // Reached only when every position of every pair matched.
             return true
+        }
+
+        // Two arrays under comparison, with the position to read next and the enclosing pair. Two
+        // pairs are equal when they hold the same array instances in the same order.
+        private class ArrayPair(
+            val array1: Array<*>,
+            val array2: Array<*>,
+            val parent: ArrayPair?
+        ) {
+            var nextIndex: Int = 0
+
+            override fun equals(other: Any?): Boolean {
+                return other is ArrayPair && array1 === other.array1 && array2 === other.array2
+            }
+
+            override fun hashCode(): Int {
+                return 31 * System.identityHashCode(array1) + System.identityHashCode(array2)
+            }
         }
     }
 }
